The SDK windows that appear over the game screen are not captured reliably at the end of a run. They are named only by class, so two dialogs with the same root class write to the same PNG and the later one silently replaces the earlier. An attached window that was never laid out makes the bitmap call throw, which aborts the test and leaves every later window undrawn. PNGs from earlier runs also stay in target and look like this run's output. Each window seen in a run should get its own image, or a printed reason why it has none.

The launcher has two jobs: it narrates what the app shows, and it leaves images behind in target. The narration side is careful. Every counter except the toast count advances item by item, so nothing is printed twice. The image side for SDK windows is weaker. At the end, start() walks the windows list and, for each root that is still attached, calls draw(window, "window-" + window.getClass().getSimpleName()). The file name depends only on the root's class.

That is a real collision. When the app shows two dialogs during a run, each dialog's window root is probably the platform's decor view class, so both are stored as target/window-DecorView.png. The second draw overwrites the first with no message. The console shows "[window] DecorView" twice, yet only one image exists. Nothing lets a reader match the printed lines to the surviving file. Popups of the same kind have the same problem.

The second weakness is written in draw()'s own comment. The root must already be laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. For the activity's decor view that is fine: setup() and the idling loop lay it out, and if it were somehow empty, an exception is the right result, because start-screen is the main output. For an SDK window it is different. A window can be added and attached but not yet measured, or measured to zero in one dimension. When that happens, the exception ends the test in the middle of the window loop, and every window after it in the list is never drawn. One odd overlay then costs all the others.

The third point comes from the naming itself. target is not cleaned between ordinary test runs. An image from an earlier run, whether under the old class-only name or a numbered name beyond this run's count, would sit next to the fresh ones and look like part of this run. Once numbers appear in file names this gets worse: a run with five windows followed by a run with three leaves window-4 and window-5 behind, and they look current.

For names, I want the window's position in the windows list. That list already records roots in order of first appearance, and step() only adds a root the first time it sees it. So the 1-based index is stable for the whole run and unique by construction. I keep the class name after the number because it is the only hint in the file name of what kind of window it was. The resulting form is window-<n>-<class>, for example window-2-DecorView. A small helper on the instance builds this from an index into windows. Then step() can print exactly the name the file will have, and the final loop writes to that same name, with no way for the two to drift apart.

I considered an identity hash or a per-class counter instead. An identity hash is unique but opaque, and it changes from run to run. A per-class counter needs a map and still does not show the overall order in which windows appeared. That order is what a reader following the console log wants to line up with the images. The list index is already there and costs nothing.

For zero-size windows I considered putting a guard inside draw(). That would also turn an empty start-screen into a quiet skip. That loosens the only hard failure this launcher has for its main picture, and I do not want that. So draw() keeps its contract and its comment. The size check goes in the window loop, next to the existing isAttachedToWindow() check. I also considered forcing a measure and layout pass on such a window, using the activity's size. That would produce an image the app never actually displayed, which is worse than having none. The right result is a printed line giving the window's name and its width and height, followed by moving on to the next window.

The removed-window case already exists and is currently silent. With numbered names, silence would leave gaps: step() printed window-1, window-2 and window-3, but only window-1 and window-3 exist, and nothing says why. So the loop now prints a skip line for a removed window as well. Every number announced during the run then ends up as either a "[screen]" file line or a "[screen] … skipped" line. That also fixes the comment above the loop, which now has to mention the printed skip.

The loop turns from a for-each into an indexed loop, because the index is what the name is built from. The three branches are ordered carefully. Detachment is checked first, since a removed root's size may be stale or zero and "removed" is the more accurate reason. The size check comes second, and only then is draw() called. Because draw() is reached only with a positive width and height, it cannot throw IllegalArgumentException for any window.

For stale images, I delete target/window-*.png at the start of start(), before the activity is built. I use File.listFiles with a name filter for the "window-" prefix and the ".png" suffix, which is plain standard library. listFiles returns null if target does not exist yet, so that case is handled by doing nothing. A failed delete is printed rather than thrown: an old image left behind is a nuisance, but not a reason to skip the run. start-screen.png is not touched, because it is overwritten on every run anyway.

The step() side changes only in what it prints. windows.add(view) happens first, so the new root's index is windows.size() - 1, and the line becomes "[window] " + windowName(windows.size() - 1). The news flag, the contains check and the exclusion of the activity's decor view stay exactly as they are. The class Javadoc describes the output as target/window-<name>.png, and the field comment on windows says the roots are drawn at the end. Both need to say that the position in the list is now part of the file name.

Take an example of two dialogs opened one after the other, both still showing at the end and both laid out. Today the console shows "[window] DecorView" twice, and the run ends with a single target/window-DecorView.png holding the second dialog. With the new lines, the console shows "[window] window-1-DecorView" and "[window] window-2-DecorView", and target holds window-1-DecorView.png and window-2-DecorView.png, each with its own dialog.

A second example: a dialog followed by an attached popup that reports a width of 0 and a height of 40. Today the dialog is drawn, then createBitmap(0, 40, …) throws, the test errors, and anything after the popup is lost. With the new lines, the dialog is drawn, the console prints "[screen] window-2-… skipped (0x40, not laid out)", and the loop continues with the remaining windows.

To verify, I would check that a run showing two same-class dialogs leaves two distinct numbered files. A window forced to zero size should produce the skip line without failing the test. A dismissed window should produce the "removed" line. Window images from before the run should be gone after it, while start-screen.png is still produced, and a zero-size decor view would still fail as it does today.

@@ -49,7 +49,9 @@
  * parts: idles the main looper, creates the services the app asked to start, and once the game
  * page shows, sends native's handshake and OpenLoginUI. Prints each page switch, toast, dialog
  * and message sent to native, and draws the final screen to target/start-screen.png and each SDK
- * window shown over it to target/window-<name>.png.
+ * window shown over it to target/window-<n>-<class>.png, where n is the window's 1-based place in
+ * order of first appearance, so windows of the same class get separate files. Window images left
+ * in target by an earlier run are deleted first.
  * Run: mvn test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +71,23 @@
      */
     private MainActivity activity;
     /**
-     * SDK window roots seen so far, in order of first appearance; they are drawn at the end.
+     * SDK window roots seen so far, in order of first appearance; they are drawn at the end. A
+     * root's position here, counted from 1, is the number in its printed name and file name.
      */
     private final List<View> windows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Window images from an earlier run would otherwise sit beside this run's and look like its
+        // windows; start-screen.png is overwritten anyway and is left alone.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("window-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                if (!f.delete()) {
+                    System.out.println("[screen] could not delete " + f.getAbsolutePath());
+                }
+            }
+        }
         // setup() runs create, start and resume, so the decor view exists for step() and draw().
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Quiet deadline: for example, news at 10 s pushes the end to 25 s, so the loop only gives
@@ -100,10 +113,18 @@
             Thread.sleep(20);
         }
         draw(activity.getWindow().getDecorView(), "start-screen");
-        for (View window : windows) {
-            // Windows that were removed after being seen are skipped.
-            if (window.isAttachedToWindow()) {
-                draw(window, "window-" + window.getClass().getSimpleName());
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            // Windows that were removed after being seen, or that were never laid out, are skipped
+            // with a printed reason, so every number announced by step() is accounted for and one
+            // such window does not stop the later ones from being drawn.
+            if (!window.isAttachedToWindow()) {
+                System.out.println("[screen] " + windowName(i) + " skipped (removed)");
+            } else if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                System.out.println("[screen] " + windowName(i) + " skipped (" + window.getWidth() + "x"
+                        + window.getHeight() + ", not laid out)");
+            } else {
+                draw(window, windowName(i));
             }
         }
     }
@@ -119,6 +140,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[screen] " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Name for the window at index in windows: its 1-based position, then its class name, as in
+     * window-2-DecorView. Windows of the same class, such as several dialogs, share the class part,
+     * so the position is what keeps their images apart.
+     */
+    private String windowName(int index) {
+        return "window-" + (index + 1) + "-" + windows.get(index).getClass().getSimpleName();
     }
 
     /** One round of the host's work; true if anything new showed. */
@@ -171,7 +201,8 @@
             // collected.
             if (!windows.contains(view) && view != activity.getWindow().getDecorView()) {
                 windows.add(view);
-                System.out.println("[window] " + view.getClass().getSimpleName());
+                // The printed name matches the file the window is drawn to at the end.
+                System.out.println("[window] " + windowName(windows.size() - 1));
                 news = true;
             }
         }
